The finishing step of a lazy layout's measure pass trusts its three arguments blindly. A content width or height that is not an Integer fails with a bare ClassCastException, a null one with a NullPointerException from unboxing, and a missing placement lambda is handed to layout unchecked. None of these failures says which argument was wrong. Bad arguments should fail right away, with a message that names the argument, what was received and which id was running.

Every branch of invoke casts obj and obj2 straight to Integer and unboxes them, and casts obj3 to Function1 before passing it to $this_with.layout. Because invoke is the untyped Function3 entry point, the compiler cannot stop a caller from passing the wrong thing. A Long width gives a ClassCastException that names only the two class types. A null width gives an unboxing NullPointerException whose message does not name the argument. A null placement lambda passes the cast and reaches layout, so the failure, if there is one, shows up later and far from its cause.

I want two small private checks on the class. One turns an argument into an int size and is told which size it is checking. The other makes sure the third argument is a non-null Function1. Both throw IllegalArgumentException with a message naming the argument, the runtime class received (or null), and $r8$classId, which tells you which of the three copies of the computation failed. All three branches repeat the same casts, so putting the checks in one place keeps their messages consistent. Copying inline instanceof tests into each branch would triple the noise in a switch whose branches already do the same work.

The arithmetic does not change. The sums with $preferredWidth and $preferredHeight are still clamped by constrainWidth_K40F9xA and constrainHeight_K40F9xA against $childConstraints, and layout still gets MapsKt.emptyMap(). For valid input the result is the same. Take a width of 480 with $preferredWidth of 40 under constraints that allow 0 to 500: today the sum is 520, clamped to 500, and it still is. Only the failure path changes. If obj is a Long 480L, today the cast fails with a ClassCastException. With the check it throws IllegalArgumentException with "Lazy layout content width must be an Integer but was java.lang.Long (classId 0)". If obj3 is null, today layout receives null. With the check it throws "Lazy layout placement block must be a Function1 but was null (classId 1)" when the id is 1.

Callers will see one difference: wrong argument types and nulls now raise IllegalArgumentException, not ClassCastException or NullPointerException. Code that catches those specific exceptions around this call would need to be checked, but that is probably rare for a measure-step lambda. A null placement lambda is now rejected up front, where before it passed through to layout. I think that is intended, since layout presumably cannot place anything without it.

Case 0 keeps its local variables iIntValue and iIntValue2 and its explanatory comment. The comment is still accurate, because the clamping it describes stays as it is. Case 1 and default are identical, so I update them together to call the same checks. The header comment at the top of the class still holds, since the three ids still run the same computation.

A test should build the function for each id and call invoke with an Integer pair and a lambda, checking that the reported size is still clamped as before. It should also pass a Long width, a null height and a null placement, and assert that each throws IllegalArgumentException whose message contains the argument name and the classId.

@@ -28,20 +28,36 @@
         this.$preferredHeight = i2;
     }
 
+    private int requireSize(Object value, String name) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Lazy layout " + name + " must be an Integer but was "
+                    + (value == null ? "null" : value.getClass().getName()) + " (classId " + this.$r8$classId + ")");
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private Function1 requirePlacement(Object value) {
+        if (!(value instanceof Function1)) {
+            throw new IllegalArgumentException("Lazy layout placement block must be a Function1 but was "
+                    + (value == null ? "null" : value.getClass().getName()) + " (classId " + this.$r8$classId + ")");
+        }
+        return (Function1) value;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
             case 0:
-                int iIntValue = ((Integer) obj).intValue();
-                int iIntValue2 = ((Integer) obj2).intValue();
+                int iIntValue = requireSize(obj, "content width");
+                int iIntValue2 = requireSize(obj2, "content height");
                 // Example: if the constraints allow widths from 0 to 500, a content width of 480
                 // plus $preferredWidth 40 gives 520, which constrainWidth clamps to 500. The
                 // height is handled the same way with $preferredHeight.
-                return this.$this_with.layout(ConstraintsKt.constrainWidth_K40F9xA(this.$childConstraints, iIntValue + this.$preferredWidth), ConstraintsKt.constrainHeight_K40F9xA(this.$childConstraints, iIntValue2 + this.$preferredHeight), MapsKt.emptyMap(), (Function1) obj3);
+                return this.$this_with.layout(ConstraintsKt.constrainWidth_K40F9xA(this.$childConstraints, iIntValue + this.$preferredWidth), ConstraintsKt.constrainHeight_K40F9xA(this.$childConstraints, iIntValue2 + this.$preferredHeight), MapsKt.emptyMap(), requirePlacement(obj3));
             case 1:
-                return this.$this_with.layout(ConstraintsKt.constrainWidth_K40F9xA(this.$childConstraints, ((Integer) obj).intValue() + this.$preferredWidth), ConstraintsKt.constrainHeight_K40F9xA(this.$childConstraints, ((Integer) obj2).intValue() + this.$preferredHeight), MapsKt.emptyMap(), (Function1) obj3);
+                return this.$this_with.layout(ConstraintsKt.constrainWidth_K40F9xA(this.$childConstraints, requireSize(obj, "content width") + this.$preferredWidth), ConstraintsKt.constrainHeight_K40F9xA(this.$childConstraints, requireSize(obj2, "content height") + this.$preferredHeight), MapsKt.emptyMap(), requirePlacement(obj3));
             default:
-                return this.$this_with.layout(ConstraintsKt.constrainWidth_K40F9xA(this.$childConstraints, ((Integer) obj).intValue() + this.$preferredWidth), ConstraintsKt.constrainHeight_K40F9xA(this.$childConstraints, ((Integer) obj2).intValue() + this.$preferredHeight), MapsKt.emptyMap(), (Function1) obj3);
+                return this.$this_with.layout(ConstraintsKt.constrainWidth_K40F9xA(this.$childConstraints, requireSize(obj, "content width") + this.$preferredWidth), ConstraintsKt.constrainHeight_K40F9xA(this.$childConstraints, requireSize(obj2, "content height") + this.$preferredHeight), MapsKt.emptyMap(), requirePlacement(obj3));
         }
     }
 }
